The grain-amount keypad opens with whatever text its layout happens to give the number field. It also lets the clerk type any amount, and only says the amount is too large after confirm is pressed. Typing 40 against a maximum of 30 goes unnoticed until the end. The dialog also loses the typed amount when it is recreated, for example after a rotation. The dialog should open on the largest amount that can actually be used. It should refuse, at the moment of typing, any key that takes the amount past the maximum or the amount due, and keep the entry when recreated.

Today the whole state of this dialog lives in the text of numberTv. `init` reads the "price" and "maxPrice" extras as strings and sizes the window. `intiView` wires the keys and fills the maximum label, and neither of them sets numberTv. The starting value is therefore whatever the layout declares. The digit, point, zero and backspace keys read `numberTv.getText().toString().trim()`, build a new string and write it back. The two limits are only looked at in the confirm branch, where `Double.parseDouble(this.maxPrice)` and `Double.parseDouble(this.price)` are compared against the parsed entry.

That late check is the awkward part for the person at the counter. Take maxPrice "30" and price "50". Today the clerk can press 4 and 0 to get "40", and nothing happens until confirm. Confirm then shows the reception_shop_order_38 message and leaves "40" in the field, so the clerk has to backspace twice and start again. The keypad already polices the shape of the number: 11 characters, at most two decimals, no "00". It does not police the one thing that decides whether confirm will succeed.

The second gap is the starting value. The only useful answers to this dialog are amounts between zero and the smaller of the two limits. In the common case the clerk wants to spend as many grains as the order allows, and today they have to type that number out by hand after reading it off the maximum label. The third gap is recreation. The entry exists only as TextView text and nothing saves it, so a configuration change rebuilds the activity and the typed amount is gone.

I want the entry to be a real piece of state, not something re-read from the view on every key. I add a String `entry` and a boolean `fresh` alongside the existing fields. I also add `maxValue` and `dueValue`, the two extras parsed once in `init`. All writes go through one small `setEntry` that stores the text, clears `fresh` and puts it on numberTv. Keys that can raise the value go through `acceptEntry`, which parses the candidate and checks it against `maxValue` and then `dueValue`. The order and toasts are exactly those of confirm: reception_shop_order_38 for the maximum, reception_shop_order_34 for the amount due. If a check fails, the old entry stays. Only if the candidate passes both does it call `setEntry`.

Parsing the extras in `init` rather than at confirm moves the point at which a malformed extra would fail. The comment there already says both extras must be parseable numbers. The fragment that launches this dialog passes them as it does today, so correct callers see no difference. I keep `price` and `maxPrice` as fields, because the label still shows the raw `maxPrice` string unformatted.

For the opening value I considered simply setting "0" explicitly. That fixes the dependence on layout text but saves the clerk nothing. Instead `initialEntry` takes `Math.min(maxValue, dueValue)` and cuts it to two decimals with `RoundingMode.DOWN`, so it can never pass either limit. It strips trailing zeros so it looks like something the keypad itself could have produced. I use `BigDecimal.valueOf` and not the double constructor, so 0.29 stays 0.29 instead of becoming 0.28. Any limit of zero or less, or one that cuts to zero such as 0.004, gives "0". That also avoids calling `stripTrailingZeros` on a zero value. With 30 and 50 the dialog opens on "30". With maxPrice "100" and price "12.345" it opens on "12.34".

A preset value raises a question: what should the first key do? If a digit simply appended to "30", the result would be "305", which the new check refuses. A digit appended to "12.34" would be blocked by the two-decimal rule. Either way the clerk would be stuck pressing backspace. So the preset behaves like selected text. While `fresh` is true, a digit replaces it outright, the point key starts "0." and the zero key starts "0". Backspace is the one key that edits the preset in place, so "30" goes to "3". That seems the natural reading of a backspace, and it clears `fresh` like any other edit. The reset key sets "0" as before.

The other key rules stay as they are, just expressed against `entry`. A digit on a lone "0" replaces it. Text longer than 10 characters takes nothing more. After a point, two decimals are allowed, and split's habit of dropping an empty tail still lets "12." take a digit. The zero key still does nothing on a plain "0". Unlike the point key, the zero key can raise the value, since "3" becomes "30". So it now goes through `acceptEntry` too. The point key never changes the value, and backspace and reset only lower it, so those three bypass the check. The point key's old special case for "0" was redundant with the contains-check, so it collapses into one condition.

For recreation I override `onSaveInstanceState` to store `entry` and `fresh` under two private keys. `init` then takes the saved entry when a saved string exists, and otherwise builds the preset. A restored preset stays replaceable, and a restored typed amount stays a typed amount. I do not recompute limits from the bundle, because they come from the same launching intent every time.

Confirm keeps its two checks, now against `maxValue` and `dueValue` and reading `entry`. The keys can no longer build an over-limit amount, but a reset "0" against a negative limit could still be rejected. Leaving the check in also documents the contract at the point of return. What the caller receives is unchanged: result code 109 and a "price" extra formatted by `AppUtils.getDoubleDecimalFormatTWO`. Confirming the untouched preset "30" returns the same extra that typing 30 would have returned before.

Walking the examples under the new lines: maxPrice "30", price "50". The dialog opens on "30". Pressing 4 replaces it with "4". Pressing 0 proposes "40", which is over 30, so the maximum toast appears and the field stays "4". Confirm then returns 4 formatted. With maxPrice "100" and price "12.5" the dialog opens on "12.5". Pressing 1 and 2 gives "12". Pressing 3 proposes "123", which fails the maximum first and shows that message. A later 1.3 would become "13" after pressing 3 on "1". It passes the maximum but fails 12.5, so the amount-due message appears instead.

The comments have to follow. The class header currently says no starting amount is set and that keys edit only numberTv's text. The `intiView` doc says numberTv keeps its layout text, and the `init` comment says confirm parses the extras. All of these become false and get rewritten. The digit resources passed to `appendDigit` are probably single digits, as they were appended verbatim before, so parsing the candidate is safe.

A test should pin down the preset for a few limit pairs: equal limits, a fractional due amount, and zero. It should check that the first digit replaces the preset while backspace edits it. It should check that a digit or zero which crosses either limit leaves the entry unchanged, and that recreating the activity keeps both a typed entry and an untouched preset. The checkout test that already walks into this activity probably assumes the old starting text, so that still has to be checked against the new opening value.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered keypad dialog for entering an amount that may exceed neither a given maximum
  * nor the amount due, and returns that amount to the caller. init reads "price" (the amount due)
- * and "maxPrice" from the launching intent and sizes the window. intiView then wires the keys to
- * onClick and shows maxPrice in a label. The digit, point, zero, reset and backspace keys edit
- * only numberTv's text, and the confirm key checks it against maxPrice and then price before
- * returning result code 109. No starting amount is set here, so the entry begins with whatever
- * text the layout gives numberTv.
+ * and "maxPrice" from the launching intent, parses both once and sizes the window. intiView then
+ * wires the keys to onClick and shows maxPrice in a label. The entry opens on the largest usable
+ * amount (the smaller limit, cut to two decimals), which the first digit, point or zero replaces.
+ * The keys edit the entry field and mirror it on numberTv. Any key that would take the entry
+ * over maxPrice or price is refused with the same message confirm shows. The confirm key checks
+ * the entry once more before returning result code 109. The entry survives the activity being
+ * recreated.
  */
 package com.xd618.assistant.activity;
 
@@ -24,6 +26,9 @@
 import com.xd618.assistant.base.BaseDialogActivity;
 import com.xd618.assistant.utils.AppUtils;
 import com.xd618.assistant.utils.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReceptionShopOrderMLActivity extends BaseDialogActivity implements View.OnClickListener {
 
@@ -68,6 +73,18 @@
 
     private String maxPrice;//最大米粒数
 
+    private static final String STATE_ENTRY = "ml_entry";
+
+    private static final String STATE_FRESH = "ml_entry_fresh";
+
+    private double maxValue;  //最大米粒数（数值）
+
+    private double dueValue;  //应该支付的价格（数值）
+
+    private String entry;     //当前输入
+
+    private boolean fresh;    //仍为预填值，下一次输入将替换它
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +96,16 @@
         ButterKnife.bind(this);
         // A tap outside the window does not dismiss the dialog.
         setFinishOnTouchOutside(false);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         price = getIntent().getStringExtra("price");
-        // Both extras must be parseable numbers, since confirm parses each. maxPrice is also shown
-        // unformatted in the label.
+        // Both extras must be parseable numbers. They are parsed once here so every key can check
+        // the entry against them. maxPrice is also shown unformatted in the label.
         maxPrice = getIntent().getStringExtra("maxPrice");
+        maxValue = Double.parseDouble(maxPrice);
+        dueValue = Double.parseDouble(price);
         screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -94,12 +113,22 @@
         lp.width = screenWidth * 5 / 6;
         getWindow().setAttributes(lp);
         intiView();
+        // A recreated dialog (after a rotation, for instance) keeps what was typed. A new one opens
+        // on the largest usable amount, which the first digit, point or zero replaces.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ENTRY) != null) {
+            entry = savedInstanceState.getString(STATE_ENTRY);
+            fresh = savedInstanceState.getBoolean(STATE_FRESH, false);
+        } else {
+            entry = initialEntry();
+            fresh = true;
+        }
+        numberTv.setText(entry);
 
     }
 
     /**
      * Registers every key and the backspace area with onClick and fills the maximum label.
-     * numberTv is left with its layout text.
+     * numberTv is filled by init once the opening entry is known.
      */
     private void intiView() {
         clearRelative.setOnClickListener(this);
@@ -134,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY, entry);
+        outState.putBoolean(STATE_FRESH, fresh);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Ids tv_1 to tv_9 pass their own string resource to appendDigit, which enforces the
@@ -166,65 +202,64 @@
                 appendDigit(getString(R.string.reception_shop_discount_15));
                 break;
             case R.id.tv_10://点
-                String currentText = numberTv.getText().toString().trim();
-                // A point is added only if none exists. "0" becomes "0.", which the next digit
-                // extends to something like "0.7" instead of replacing it.
-                if ("0".equals(currentText)) {
-                    numberTv.setText(numberTv.getText() + ".");
-                } else {
-                    if (!currentText.contains(".")) {
-                        numberTv.setText(numberTv.getText() + ".");
-                    }
+                // A point is added only if none exists and never changes the value. "0" becomes
+                // "0.", which the next digit extends to something like "0.7". On the preset
+                // amount it starts a fresh "0.".
+                if (fresh) {
+                    setEntry("0.");
+                } else if (!entry.contains(".")) {
+                    setEntry(entry + ".");
                 }
                 break;
             case R.id.tv_11:   //0
-                String tvZero = numberTv.getText().toString().trim();
-                // The same caps as appendDigit apply: 11 characters and two decimals. On a plain "0"
-                // the key does nothing, so "00" never appears.
-                if (tvZero.length() > 10) {
+                // On the preset amount the key starts a fresh "0". Otherwise the same caps as
+                // appendDigit apply: 11 characters and two decimals. On a plain "0" the key does
+                // nothing, so "00" never appears.
+                if (fresh) {
+                    setEntry("0");
+                    break;
+                }
+                if (entry.length() > 10 || "0".equals(entry)) {
                     return;
                 }
                 // split drops an empty tail, so "12." has one part, takes the zero, and becomes
                 // "12.0". "12.3" has two parts and allows one more zero.
-                if (!("0".equals(tvZero))) {
-                    String[] tvNumArray = tvZero.split("\\.");
-                    if (tvNumArray.length == 2) {
-                        if (tvNumArray[1].length() < 2) {
-                            numberTv.setText(numberTv.getText() + "0");
-                        }
-                    } else {
-                        numberTv.setText(numberTv.getText() + "0");
-                    }
-                }
+                String[] tvNumArray = entry.split("\\.");
+                if (tvNumArray.length == 2 && tvNumArray[1].length() >= 2) {
+                    return;
+                }
+                // "3" becomes "30", which can pass a limit, so the zero is checked like any digit.
+                acceptEntry(entry + "0");
                 break;
             case R.id.tv_12:
                 // Resets the entry to "0", the only value that digit keys replace.
-                numberTv.setText("0");
+                setEntry("0");
                 break;
             case R.id.tv_13://关闭
                 finish();
                 break;
             case R.id.clear_relative:
-                String num = numberTv.getText().toString().trim();
                 // Backspace never empties the field; when one character is left it becomes "0". So
-                // "7.5" goes to "7.", then "7", then "0".
-                if (num.length() == 1) {
-                    numberTv.setText("0");
+                // "7.5" goes to "7.", then "7", then "0". On the preset amount it edits that
+                // amount, so "30" goes to "3".
+                if (entry.length() == 1) {
+                    setEntry("0");
                 } else {
-                    numberTv.setText(num.substring(0, num.length() - 1));
+                    setEntry(entry.substring(0, entry.length() - 1));
                 }
                 break;
             case R.id.tv_14://确定
-                // this.price below is the amount due.
-                double amount = Double.parseDouble(numberTv.getText().toString());
+                // dueValue below is the amount due. The keys already refuse amounts over either
+                // limit, but the entry is checked once more before it is returned.
+                double amount = Double.parseDouble(entry);
                 // The maximum is checked before the amount due. With maxPrice "30" and "50" due,
                 // 40 gets the maximum message, while 30 passes both checks.
-                if (amount > Double.parseDouble(this.maxPrice)) {
+                if (amount > maxValue) {
                     //大于米粒最大使用数
                     ToastUtils.displayShortToast(this, getString(R.string.reception_shop_order_38));
                     return;
                 }
-                if (amount > Double.parseDouble(this.price)) {
+                if (amount > dueValue) {
                     //大于应当支付
                     ToastUtils.displayShortToast(this, getString(R.string.reception_shop_order_34));
                     return;
@@ -243,24 +278,67 @@
 
     /**
      * Caps input at 11 characters, since text longer than 10 takes nothing more. After a point it
-     * allows two decimals, so "4.25" stops there. A lone "0" is replaced by the digit.
+     * allows two decimals, so "4.25" stops there. A lone "0" and the preset amount are replaced by
+     * the digit. A digit that would take the entry over the maximum or the amount due is refused
+     * with the message confirm would show, and the entry stays as it was.
      */
     private void appendDigit(String digit) {
-        String number = numberTv.getText().toString().trim();
-        if (number.length() > 10) {
-            return;
-        }
-        if ("0".equals(number)) {
-            numberTv.setText(digit);
-        } else {
-            String[] numberArray = number.split("\\.");
-            if (numberArray.length == 2) {
-                if (numberArray[1].length() < 2) {
-                    numberTv.setText(numberTv.getText() + digit);
-                }
-            } else {
-                numberTv.setText(numberTv.getText() + digit);
-            }
-        }
+        if (fresh || "0".equals(entry)) {
+            acceptEntry(digit);
+            return;
+        }
+        if (entry.length() > 10) {
+            return;
+        }
+        String[] numberArray = entry.split("\\.");
+        if (numberArray.length == 2 && numberArray[1].length() >= 2) {
+            return;
+        }
+        acceptEntry(entry + digit);
+    }
+
+    /**
+     * Takes the candidate as the new entry only if its value is within the maximum and then the
+     * amount due, checked in the same order and with the same messages as confirm.
+     */
+    private void acceptEntry(String candidate) {
+        double value = Double.parseDouble(candidate);
+        if (value > maxValue) {
+            //大于米粒最大使用数
+            ToastUtils.displayShortToast(this, getString(R.string.reception_shop_order_38));
+            return;
+        }
+        if (value > dueValue) {
+            //大于应当支付
+            ToastUtils.displayShortToast(this, getString(R.string.reception_shop_order_34));
+            return;
+        }
+        setEntry(candidate);
+    }
+
+    /**
+     * Stores the text as the entry, ends the preset state and shows it on numberTv.
+     */
+    private void setEntry(String text) {
+        entry = text;
+        fresh = false;
+        numberTv.setText(entry);
+    }
+
+    /**
+     * The amount the dialog opens with: the smaller of the maximum and the amount due, cut (not
+     * rounded) to two decimals so it never passes either limit. 30 and 50 give "30", 100 and
+     * 12.345 give "12.34", and a limit of 0 or less gives "0".
+     */
+    private String initialEntry() {
+        double usable = Math.min(maxValue, dueValue);
+        if (usable <= 0) {
+            return "0";
+        }
+        BigDecimal cut = BigDecimal.valueOf(usable).setScale(2, RoundingMode.DOWN);
+        if (cut.signum() == 0) {
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
     }
 }
